When a contact tap on the finished-trip screen needs a permission, some outcomes leave no trace. A refusal does nothing, and a grant that does not match the recorded tap starts nothing. In both cases the tap just looks dead. We want these outcomes to show up in the device log with the permissions and the contact action concerned, without the driver's phone number. What the user sees must stay the same.

The permission callbacks have two silent endings. permissionDenied has an empty body, so a refusal disappears. permissionGranted loops over the permissions and starts an intent only when the permission fits pendingAction: SEND_SMS needs 0, and CALL_PHONE needs 1 or 2. Any other pairing falls through every branch and the method returns. To someone investigating a message or call button that seems not to work, a refusal, a mismatched grant and a callback that never came all look alike.

I want one log line for each silent ending, and none for the successful path, because there the messaging or dial screen opening is evidence enough. In permissionGranted I track whether any branch has started an intent and check that once after the loop. Logging from an else in each branch is the obvious alternative, but it needs two separate else cases. It would also complain about one permission in an array even when another one in the same array has started the right action. With the flag, the warning means exactly that the grant led to nothing. An empty array also produces it, which is fair, since nothing starts then either.

Take a refusal of CALL_PHONE while pendingAction is 2. At present nothing happens. With the new lines the user still sees nothing, but the log has a warning reading "refused [android.permission.CALL_PHONE], pending action: call customer service". Take a grant of SEND_SMS while pendingAction is 1. At present the loop finishes without starting anything. Afterwards it still starts nothing, and the warning reads "granted but nothing started [android.permission.SEND_SMS], pending action: call driver". A grant of CALL_PHONE with pendingAction 1 opens the dialer as it does today and logs nothing.

Both callbacks share one small helper, so the wording and the translation of pendingAction into words live in one place. A bare 0, 1 or 2 in a log would send the reader back to the source, and an unexpected value is printed as unknown together with its number. The helper never touches driverInfo: a phone number has no business in a device log, and the details may also be null when a callback arrives. I use the platform Log at warning level. The project may have a logging wrapper of its own, which would still have to be checked, but the platform class is certain to be there and needs only an import, as does TextUtils for joining the permission names.

The two method comments have to follow, since one says a refusal does nothing and the other says a mismatched grant merely starts nothing. A test should pin down that a refusal and a mismatched grant each write exactly one warning and start no activity, that each matching pair starts its intent and writes no warning, and that no message contains the driver's number. The callback signatures are the same as before, so whatever creates the fragment or delivers the results is unaffected.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -288,37 +290,68 @@
     /**
      * Runs after a requested permission is granted and repeats the action recorded in
      * pendingAction. A grant that does not match it, such as SEND_SMS while pendingAction is 1,
-     * starts nothing.
+     * starts nothing and is logged.
      */
     @Override
     @SuppressLint("MissingPermission")
     public void permissionGranted(@NonNull String[] permissions) {
+        boolean started = false;
         for (int i = 0;i<permissions.length;i++){
             if (StringUtil.equals(permissions[i],Manifest.permission.SEND_SMS)
                 && pendingAction == 0) {
                 Intent intent = new Intent(Intent.ACTION_SENDTO,
                         Uri.parse("smsto:" + driverInfo.getPhoneNumber()));
                 activity.startActivity(intent);
+                started = true;
             } else if (StringUtil.equals(permissions[i],Manifest.permission.CALL_PHONE)){
                 if (1 == pendingAction){
                     Intent intent = new Intent(Intent.ACTION_DIAL,
                             Uri.parse("tel:" + driverInfo.getPhoneNumber()));
                     activity.startActivity(intent);
+                    started = true;
                 }else if(2 == pendingAction){
                     Intent intent = new Intent(Intent.ACTION_DIAL,
                             Uri.parse("tel:4000000000"));
                     activity.startActivity(intent);
-                }
-            }
-        }
-    }
-
-    /**
-     * A refusal does nothing; the user must tap again to retry.
+                    started = true;
+                }
+            }
+        }
+        if (!started) {
+            logPermissionOutcome("granted but nothing started", permissions);
+        }
+    }
+
+    /**
+     * A refusal is only logged; the user must tap again to retry.
      */
     @Override
     public void permissionDenied(@NonNull String[] permission) {
-
+        logPermissionOutcome("refused", permission);
+    }
+
+    /**
+     * Logs a permission result that started nothing, with the tap recorded in pendingAction. The
+     * driver's phone number is left out on purpose.
+     */
+    private void logPermissionOutcome(String outcome, String[] permissions) {
+        String action;
+        switch (pendingAction) {
+            case 0:
+                action = "message driver";
+                break;
+            case 1:
+                action = "call driver";
+                break;
+            case 2:
+                action = "call customer service";
+                break;
+            default:
+                action = "unknown " + pendingAction;
+                break;
+        }
+        Log.w("RouteCompleteFragment", outcome + " [" + TextUtils.join(", ", permissions)
+                + "], pending action: " + action);
     }
 
     /**
